The tool list decides for itself which tile carries the "new" label: always the one with id 5. Several screens can show this list, and none of them can mark a different tool as new, mark more than one, or show no label at all. Let a screen choose which tool ids carry the label, at any time, whether the tools have been supplied yet or not. Changing the choice should refresh only the labels that differ, not whole tiles. Screens that make no choice must keep seeing the label on id 5 only.

The decision about the label sits in the bind method as a comparison with a literal: if the item's id equals 5, the label is made visible, otherwise it is made invisible. Nothing in the adapter's state takes part in that decision. The constructor's listener and the list given to setItems are the only things a screen can hand over, and neither says which tool is new.

That matters because "new" is not a lasting property of a tool. It is an announcement, and it moves on when the next tool arrives. Today moving it means editing the adapter, and since two screens each construct this adapter with their own listener and pass their own list to setItems, such an edit would change both of them at once. The choice belongs to the screen.

Take a list with ids 3, 5 and 7. Under the present lines the comparison is false, true, false, so the label shows on the middle row and nowhere else. If a screen wants to announce 3 and 7 instead, it has no way to do so. If it wants no announcement, the only way is to leave tool 5 out of the list, which is plainly not the same thing.

I will keep a set of ids in the adapter, starting with just 5, and give screens a public setNewItemIds that replaces it. The start value is what protects existing callers: they never call the new method, so the membership test answers exactly what the comparison answers now. For the same three rows it is again false, true, false.

One alternative is to put a flag on ResultItem and read it in the bind. That type lives elsewhere, is probably used by code that has no interest in a label, and would need its creators to set the flag for id 5 to keep today's picture. A second constructor argument is another option, but it fixes the choice when the adapter is built, while the announcement may well depend on something the screen learns later. A setter covers both moments.

For the parameter I prefer a variable number of ints over a collection. Ids are already handed out as ints, the listener receives one, and a call such as setNewItemIds(3, 7) reads well. Calling it with no arguments gives the empty set, which is the natural way to say that no row should be marked. The values are copied into a fresh set, so an array the caller later changes has no effect on the adapter.

The order of calls should not matter. The list is null until setItems runs, and its comment says getItemCount treats null as empty, so a loop bounded by getItemCount does nothing when ids are chosen first. The ids are simply kept and used when rows are bound. Ids that match no current item are kept too, because a later list may contain them.

Refreshing needs some thought. Calling notifyDataSetChanged, as setItems does, would be the shortest route, but that method says itself that it rebinds every row for lack of diffing. Here the difference is cheap to know: a row needs attention only if its id is in exactly one of the old and new sets. Going from the starting set to 5 and 7 on my example list touches only position 2. Going from the starting set to 3 and 7 touches all three positions, since 3 and 7 gain the label and 5 loses it. Choosing 5 again touches none.

Even a touched row has only its label to redo. A plain item notification would set the icon resource, the name and the click handler again, and with the default item animator it may cross-fade the whole tile. RecyclerView offers a payload for this case, so I will send a private marker object with the notification and override the bind variant that receives payloads. When the marker is all that arrived, only the label is bound.

The payload path must not swallow real updates. An empty payload list is RecyclerView's way of asking for a full bind, and it may drop payloads for rows that are not attached, so an empty list has to go to the superclass, which calls the ordinary bind. Anything in the list other than the marker should go the same way, because another notification may have been merged with mine. That makes the rule simple: a non-empty list made up solely of the marker means label only, everything else means the full tile.

The label code itself has two requirements that I want to preserve. It uses INVISIBLE, not GONE, so the label's space stays reserved and the rows keep their layout, and it sets a value on every bind, because a recycled holder carries the state from its last one. It also has to apply the ConstraintSet to the item layout afterwards or nothing changes on screen. Since two bind paths now need all of this, I will move it into one helper that both call, and the two near-identical setVisibility calls become one with a computed visibility.

Skipping the click handler on a label-only refresh is safe. The handler captures the item of the last full bind, and a label change neither replaces the list nor moves a row, so the captured item is still the one displayed. A screen that alters its list in place without notifying the adapter already leaves rows stale, and this does not alter that. As with any adapter notification, the new method belongs on the main thread and outside a layout pass.

The class comment should also say who decides about the label and what happens when nobody does, since that is the first question a reader of the bind code will have. The comment about id 5 in the bind method loses its place there, and the fact moves to the constant that holds the starting id.

Tests should first pin the default: with ids 3, 5 and 7 and no choice made, only the second row's label is visible and the others are invisible, not gone. Then 3 and 7 should invert that picture, and an empty choice should hide every label. With an adapter observer, switching from the default to 5 and 7 should report one change, at position 2, and repeating the same choice should report none. Choosing ids before setItems should work without error and show up on the first bind. Finally, a label-only bind should leave the icon, name and click behaviour alone, while an empty or foreign payload should bind the whole tile.

@@ -2,7 +2,8 @@
  * Lists tool entries as tiles with an icon and a name and reports the tapped entry's id to a
  * ResultItemListener. setItems swaps in a new list and refreshes every row; before that the
  * adapter shows nothing. Each holder clones its layout's constraints once. On every bind it sets
- * the "new" label's visibility in that ConstraintSet and applies it back to the layout.
+ * the "new" label's visibility in that ConstraintSet and applies it back to the layout. The screen
+ * picks the ids that carry the label through setNewItemIds; until it does, only id 5 has it.
  */
 package com.alipay.sdk.m.adtip;
 
@@ -20,7 +21,10 @@
 
 import com.scan.swiftscan.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotation.NotNullMarker;
 
@@ -29,11 +33,26 @@
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.OCRToolViewHolder> {
 	
 	/**
+	 * The only id that shows the "new" label until setNewItemIds is called.
+	 */
+	private static final int DEFAULT_NEW_ITEM_ID = 5;
+	
+	/**
+	 * Marks a change notification that concerns nothing but the "new" label of a row.
+	 */
+	private static final Object NEW_LABEL_PAYLOAD = new Object();
+	
+	/**
 	 * Stored exactly as passed to setItems and null until then; getItemCount treats null as empty.
 	 */
 	private List<ResultItem> items;
 	
 	private ResultItemListener listener;
+	
+	/**
+	 * Ids whose rows show the "new" label. May hold ids that are not in the current list.
+	 */
+	private Set<Integer> newItemIds = Collections.singleton(DEFAULT_NEW_ITEM_ID);
 	
 	public ResultAdapter(ResultItemListener listener) {
 		this.listener = listener;
@@ -45,6 +64,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the ids whose rows show the "new" label; with no ids, no row shows it. Ids that
+	 * match no item are kept for later lists, so this may be called before or after setItems.
+	 */
+	public void setNewItemIds(int... ids) {
+		Set<Integer> oldIds = newItemIds;
+		Set<Integer> updatedIds = new HashSet<>();
+		for (int id : ids) {
+			updatedIds.add(id);
+		}
+		newItemIds = updatedIds;
+		// Only rows that gain or lose the label are refreshed, and only their label.
+		for (int position = 0; position < getItemCount(); position++) {
+			int id = items.get(position).getId();
+			if (oldIds.contains(id) != updatedIds.contains(id)) {
+				notifyItemChanged(position, NEW_LABEL_PAYLOAD);
+			}
+		}
+	}
+	
 	@NonNull
 	@NotNullMarker
 	@Override
@@ -58,18 +97,42 @@
 		ResultItem item = items.get(position);
 		OCRToolViewHolder.getIconView(holder).setImageResource(item.getIconResId());
 		OCRToolViewHolder.getNameView(holder).setText(item.getName());
-		// only the item with id 5 shows the "new" label
-		if (item.getId() == 5) {
-			OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabel(holder).getId(), View.VISIBLE);
-		} else {
-			// INVISIBLE keeps the label's space, so rows keep the same layout. Both branches set
-			// visibility because a recycled holder keeps the state from its last bind.
-			OCRToolViewHolder.getConstraintSet(holder).setVisibility(OCRToolViewHolder.getNewLabel(holder).getId(), View.INVISIBLE);
-		}
-		// Changes to the ConstraintSet do nothing until they are applied to the item layout.
-		OCRToolViewHolder.getConstraintSet(holder).applyTo(OCRToolViewHolder.getItemLayout(holder));
+		bindNewLabel(holder, item);
 		// The lambda captures this bind's item, so a recycled row reports the item it shows now.
 		QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull @NotNullMarker OCRToolViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
+		if (isNewLabelUpdate(payloads)) {
+			// The row still shows the same item, so its icon, name and click handler stay valid.
+			bindNewLabel(holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * True if the label is all that changed. An empty list asks for a full bind.
+	 */
+	private boolean isNewLabelUpdate(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != NEW_LABEL_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindNewLabel(OCRToolViewHolder holder, ResultItem item) {
+		int id = item.getId();
+		// INVISIBLE keeps the label's space, so rows keep the same layout. Visibility is set in
+		// both cases because a recycled holder keeps the state from its last bind.
+		int visibility = newItemIds.contains(id) ? View.VISIBLE : View.INVISIBLE;
+		ConstraintSet constraintSet = OCRToolViewHolder.getConstraintSet(holder);
+		constraintSet.setVisibility(OCRToolViewHolder.getNewLabel(holder).getId(), visibility);
+		// Changes to the ConstraintSet do nothing until they are applied to the item layout.
+		constraintSet.applyTo(OCRToolViewHolder.getItemLayout(holder));
 	}
 
 	private void onItemClicked(ResultItem item) {
